A ParametersR3411 element is always written with the cpxmlsec prefix, while loading accepts that element under any prefix. An application whose documents bind the namespace to another prefix, or use it as the default namespace, cannot get matching output.

Let callers choose the prefix for the saved element, including none at all, and read back the current choice. The choice should survive clearing and loading, and copies should carry it. Text that cannot serve as a namespace prefix should be refused with an XML error, leaving the current choice in place. Output must stay the same for anyone who chooses nothing.

The asymmetry sits between loading and saving. On load, the element is accepted when its local name is ParametersR3411 and its namespace is urn:ietf:params:xml:ns:cpxmlsec, and the comment there says outright that the prefix is not checked. On save, createElementNS receives the literal "cpxmlsec:ParametersR3411". So the class reads every spelling of the element and writes exactly one, and nothing in its interface lets a caller influence that.

To a namespace-aware reader the two spellings mean the same thing, so this is not a wrong result. It is still an awkward limit. A document that already binds the namespace to a short prefix ends up with a second one for a single element, and a profile that fixes the prefixes cannot be met. Renaming the element after a signature has been computed is not a real way out either, because canonical XML keeps prefixes and the digest would change. The choice has to be made before the element is created.

I want an explicit setting on the parameters object: a string field holding the prefix, a getter and a setter. The constructor gives it the value cpxmlsec, so an untouched object builds the same qualified name as today. That matters because TElXMLReference and TElXMLSignatureMethodType both create this class with the no-argument constructor and know nothing of such a setting.

The tempting alternative is to remember the prefix of the loaded element and write it back. I decide against it because it changes output without anyone asking. Something loaded as cp:ParametersR3411 and saved again comes out as cpxmlsec:ParametersR3411 now, and a caller may compare or sign that form. Passing a prefix to saveToXML is no better: that method is an override with a fixed signature, and whoever triggers the save is probably an enclosing element that has no opinion on this one.

The setting also has to be kept apart from the loaded content. loadFromXML begins by calling clear(), so if clear() put the prefix back to its default, a caller who configured the object and then loaded into it would silently lose the choice. I therefore leave clear() resetting only what it resets today, and put a comment there, because the omission would otherwise look like an oversight. The copy made by clone_2 is different: it currently transfers only the digest parameter, and a copy that saved under another prefix than its source would be a surprise, so it has to take the prefix along.

No prefix at all is a legitimate choice, and it needs its own path in saveToXML. Joining an empty string, a colon and the local name would give ":ParametersR3411", which is not a valid qualified name. So the name starts as the bare "ParametersR3411", and the prefix and colon go in front only when there is a prefix. I treat null like the empty string in the setter, which matches how saveToXML already treats a null and an empty digest parameter alike. The namespace argument stays the same in every case, so the element always belongs to the same namespace.

Arbitrary text must not get into a qualified name. The DOM layer may reject some bad names, but that still has to be checked, and an error there would surface during saving, far from the line that supplied the value. Checking in the setter puts the failure where the mistake is. It also means a refused value never reaches the field, because the assignment comes last, so the object keeps its previous prefix.

For the check itself, Character.isLetter and isLetterOrDigit would be shorter, but their idea of a letter is not the XML one: combining marks that XML permits after the first character would be turned away, for instance. The XML 1.0 name ranges are short enough to write down as inclusive pairs, one table for characters that may start a name and one for those allowed only later. I leave the colon out of both, since a prefix is a name without colons. The scan goes by code point, so supplementary characters are judged whole, and an unpaired surrogate falls between the ranges and fails.

Two well-formed names still have to be turned away. The prefixes xml and xmlns are bound by the namespace specification itself and cannot stand for the cpxmlsec namespace. I compare them exactly, because only those spellings are bound. For the failure I use EElXMLError in the same four-argument shape as the load check, with code 725009, which already stands for an invalid element here. A new number might clash with one defined elsewhere, and the message text makes clear that the prefix is at fault.

Some values make this concrete. With a digest parameter of "urn:oid:1.2.3" and a valid document, the present lines create "cpxmlsec:ParametersR3411" whatever the caller would like. Under the new lines an untouched object creates that same name, an object whose prefix is "cp" creates "cp:ParametersR3411", and one whose prefix is empty creates "ParametersR3411". In all of them the text handed to appendText is the same digest parameter.

On the refusing side, "1cp" fails at its first character, since digits appear only in the table for later positions, while "cp1" passes. "a:b" fails at the colon, which lies just past '9' and belongs to no range. If the prefix is "cp" when either bad value arrives, the error is thrown and the next save still writes "cp:ParametersR3411".

Two comments need attention. The file's opening description speaks of a fixed cpxmlsec prefix, which stops being true, so it has to name the default and the way to change it. The comment at the load check stays correct, but I extend it to say why that leniency matters: it is what lets an element saved under any chosen prefix be loaded again. The error text for a wrong element keeps naming cpxmlsec, as it describes the usual form of the element and not the setting.

Tests should pin the default name first, then a custom prefix and an empty one, each loaded back to the same digest parameter. They should also cover the prefix surviving clear() and a load, the copy from clone_2 carrying it, null behaving like empty, and each refusal leaving the earlier value in place. The unprefixed case deserves a check on serialised text as well: I expect the serialiser to declare the default namespace, as it presumably declares the prefixed one today, but that behaviour lies in the DOM code and should be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Holds the digest parameter-set identifier carried as text in a cpxmlsec ParametersR3411 element.
- * loadFromXML reads the trimmed text, and saveToXML writes it back under a fixed cpxmlsec prefix.
+ * loadFromXML reads the trimmed text, and saveToXML writes it back under the element prefix, which
+ * is cpxmlsec unless setElementPrefix chooses another one or none.
  * getCryptoProviderParameters converts the URN string to an OID and stores it under the GOST R
  * 34.10 digest paramset key. An empty parameter makes saveToXML and getCryptoProviderParameters
  * return null.
@@ -24,6 +25,20 @@
 public class TElXMLGOSTR3411Parameters extends TElXMLAlgorithmParameters
 {
     protected String FDigestParameter;
+    protected String FElementPrefix;
+
+    // Code points that may start an XML name, as inclusive pairs. The colon is left out because a
+    // namespace prefix cannot contain one.
+    private static final int[] NAME_START_RANGES = {
+        'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF,
+        0x370, 0x37D, 0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF,
+        0x3001, 0xD7FF, 0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+    };
+
+    // Code points that an XML name allows only after its first one, as inclusive pairs.
+    private static final int[] NAME_LATER_RANGES = {
+        '-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040
+    };
 
     static {
         fpc_init_typed_consts_helper();
@@ -35,7 +50,8 @@
         // holding stale values.
         clear();
         if (element == null) throw new EElXMLError(725003, "No XML element available.");
-        // Both the local name and the namespace must match; the prefix is not checked.
+        // Both the local name and the namespace must match; the prefix is not checked, so an
+        // element saved under any chosen prefix can be loaded again.
         if (!(element.getLocalName().equals("ParametersR3411") && element.getNamespaceURI().equals("urn:ietf:params:xml:ns:cpxmlsec"))) throw new EElXMLError(
               725009, "Invalid XML element: expected %s:%s element", "cpxmlsec",
               "ParametersR3411");
@@ -50,6 +66,7 @@
 
     public TElXMLGOSTR3411Parameters() {
         super();
+        FElementPrefix = "cpxmlsec";
         FDigestParameter = SBXMLDefs.EmptyXMLString;
     }
 
@@ -68,6 +85,8 @@
     @Override
     public void clear() {
         super.clear();
+        // The element prefix is an output setting and not loaded content, so it is kept here and
+        // survives loadFromXML as well.
         FDigestParameter = SBXMLDefs.EmptyXMLString;
     }
 
@@ -76,6 +95,7 @@
         TElXMLGOSTR3411Parameters Result;
         Result = new TElXMLGOSTR3411Parameters();
         Result.setDigestParameter(FDigestParameter);
+        Result.setElementPrefix(FElementPrefix);
         return Result;
     }
 
@@ -102,6 +122,30 @@
         return FDigestParameter;
     }
 
+    public String getElementPrefix() {
+        return FElementPrefix;
+    }
+
+    private static boolean inRanges(int codePoint, int[] ranges) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (codePoint >= ranges[i] && codePoint <= ranges[i + 1]) return true;
+        }
+        return false;
+    }
+
+    // Tells whether a non-empty value is an XML name without colons.
+    private static boolean isPrefixName(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean allowed = inRanges(codePoint, NAME_START_RANGES)
+                  || (index > 0 && inRanges(codePoint, NAME_LATER_RANGES));
+            if (!allowed) return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) {
         TElXMLDOMElement Result;
@@ -110,8 +154,12 @@
         // a null document is accepted in that case.
         if (FDigestParameter == null || FDigestParameter.length() == 0) return Result;
         if (document == null) throw new EElXMLError(725002, "No XML document available.");
-        FXMLElement = document.createElementNS("urn:ietf:params:xml:ns:cpxmlsec",
-              "cpxmlsec:ParametersR3411");
+        // Without a prefix the bare local name is used; the namespace is the same either way.
+        String qualifiedName = "ParametersR3411";
+        if (FElementPrefix != null && FElementPrefix.length() != 0) {
+            qualifiedName = FElementPrefix + ":" + qualifiedName;
+        }
+        FXMLElement = document.createElementNS("urn:ietf:params:xml:ns:cpxmlsec", qualifiedName);
         Result = (TElXMLDOMElement)FXMLElement;
         TElXMLCustomFormatter.appendText(TElXMLCustomFormatter.class, formatter, Result, FDigestParameter, (short)0);
         return Result;
@@ -120,4 +168,21 @@
     public void setDigestParameter(final String value) {
         FDigestParameter = value;
     }
+
+    // Chooses the prefix saveToXML writes; null or an empty string means no prefix. A value that
+    // cannot serve as a prefix is refused, and the current prefix is kept.
+    public void setElementPrefix(final String value) {
+        if (value == null || value.length() == 0) {
+            FElementPrefix = SBXMLDefs.EmptyXMLString;
+            return;
+        }
+        // XML itself binds these two prefixes to other namespaces.
+        if (value.equals("xml") || value.equals("xmlns")) throw new EElXMLError(
+              725009, "Invalid XML element prefix \"%s\": %s", value,
+              "the prefix is reserved");
+        if (!isPrefixName(value)) throw new EElXMLError(
+              725009, "Invalid XML element prefix \"%s\": %s", value,
+              "an XML name without colons is expected");
+        FElementPrefix = value;
+    }
 }
